Cell borders in the exported workbook can only be drawn along the four edges of a cell. A diagonal line through a cell, which the spreadsheet format supports as part of the same border, cannot be expressed. Let a border also carry a diagonal with its own style and colour, running upwards, downwards or both ways as a cross. Borders that differ only in their diagonal must not count as equal, or one cell could end up with another's look. A border without a diagonal must be written as it is today; its hash value may change.

A border here is a set of plain fields: a style, a colour and a colour-set flag for each of left, right, top and bottom. writeBorder opens a border element and emits the four sides in that fixed order, each even when it carries nothing, and then closes the border. There is no field for a diagonal and nothing is written after bottom, so a crossed-out or split cell cannot be exported, whatever the caller asks for.

The spreadsheet format treats the diagonal a little differently from the sides. Its style and colour live in a diagonal element that follows bottom, shaped like any side. Its direction does not live there: it is given by two boolean attributes, diagonalUp and diagonalDown, on the border element itself. One style and one colour therefore serve both directions, and a cross is both attributes on together. The object has to model it that way, since two independently styled diagonals could not be stored.

So I add a style, a colour and its flag in the same form as the sides, plus two booleans for direction. The style starts at Integer.MAX_VALUE and the colour at black with its flag off, matching what the neighbouring right colour does. The setters follow the existing pattern too: setting the colour also turns its flag on. The directions get one boolean setter each, so a caller can turn either off again without touching style or colour.

I considered a single direction code, with numbers for up, down and both. It would need only one field, but it would add one more set of magic values for callers to learn, plus a question about what an unknown code means. Two booleans map straight onto the two attributes and have no invalid combination: neither means no diagonal, and both mean a cross.

writeSide can be reused for the content, because the file's own header describes it as putting the style attribute on the side element and an optional colour child under it, which is exactly what the diagonal element needs. The direction attributes are the part that cares about position. StAX accepts attributes only right after a start tag, so they must be written between opening border and opening left. Writing them next to the diagonal element at the end would be too late.

The four sides are always emitted, but I do not want an empty diagonal in every border, since that would alter output for every existing style. The element therefore appears only when at least one direction is on. That leaves one edge case: a caller who sets a diagonal style or colour but no direction gets no diagonal element. I think that is right, because without a direction there is no line to draw, and the comment on the new fields says so.

Take a border with nothing set. Today it gives border with left, right, top and bottom inside, and under the new lines it gives the same, since both directions are off. Now take one with diagonal style 1 and both directions on. Today that request cannot be made at all. Afterwards border carries diagonalUp="1" and diagonalDown="1", the four sides follow as before, and a diagonal element holding the style comes after bottom.

equals needs all five new fields. Equal borders are meant to be matched as one, so if the diagonal were left out of the comparison, a cell with a cross and one without could share a border and one of them would look wrong. The comparison is on fields rather than output, so two borders whose diagonal styles differ while neither has a direction are unequal although they write the same. The cost is at most a redundant entry, which is harmless.

hashCode is a plain wrapping sum, and I keep it so by adding the new fields. An untouched border then moves from -67108868 to 2063597563, because a fifth Integer.MAX_VALUE and a fifth -16777216 join the sum. The comment quotes the old figures, so it has to be brought up to date. Up-only and down-only borders with otherwise equal fields hash alike, but equals still tells them apart. I see no reason for anyone to store this number, though that is worth a quick check.

Existing callers set style and colour on the four sides and go on working untouched; offering the diagonal in the cell style API is a later step. Tests should pin the unchanged output of a border with no direction, including one with a diagonal style set. They should also cover up only, down only and both, checking that the attributes sit on border and that diagonal follows bottom. Finally, changing any one diagonal field should make two borders unequal, while matching diagonals give equal hashes.

@@ -3,7 +3,8 @@
  * XML element. Setters fill the fields, and equals and hashCode compare every field, so equal
  * borders can be matched as one. writeBorder emits left, right, top and bottom in turn, each
  * through writeSide, which puts the style attribute on the side element and an optional colour
- * child under it.
+ * child under it. A border can also carry a diagonal line with its own style and colour; it is
+ * written after the sides, and only when it runs in at least one direction.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -34,6 +35,16 @@
     int bottomColor = Color.black.getRGB();
     int leftColor = Color.black.getRGB();
     int rightColor = Color.black.getRGB();
+    /**
+     * The diagonal line through the cell. Up runs from bottom left to top right, down from top
+     * left to bottom right, and both together make a cross that shares one style and colour. With
+     * neither direction set, no diagonal is written, whatever its style and colour.
+     */
+    boolean diagonalUp = false;
+    boolean diagonalDown = false;
+    int diagonalStyle = Integer.MAX_VALUE;
+    boolean diagonalColorSet = false;
+    int diagonalColor = Color.black.getRGB();
     
     public void setTopStyle(int topStyle)
     {
@@ -77,6 +88,27 @@
     {
         this.rightColor = rgb;
         this.rightColorSet = true;
+    }
+
+    public void setDiagonalUp(boolean diagonalUp)
+    {
+        this.diagonalUp = diagonalUp;
+    }
+
+    public void setDiagonalDown(boolean diagonalDown)
+    {
+        this.diagonalDown = diagonalDown;
+    }
+
+    public void setDiagonalStyle(int diagonalStyle)
+    {
+        this.diagonalStyle = diagonalStyle;
+    }
+
+    public void setDiagonalColor(int rgb)
+    {
+        this.diagonalColor = rgb;
+        this.diagonalColorSet = true;
     }
     
     /**
@@ -111,6 +143,16 @@
             return false;
         if(b.rightColor != this.rightColor)
             return false;
+        if(b.diagonalUp != this.diagonalUp)
+            return false;
+        if(b.diagonalDown != this.diagonalDown)
+            return false;
+        if(b.diagonalStyle != this.diagonalStyle)
+            return false;
+        if(b.diagonalColorSet != this.diagonalColorSet)
+            return false;
+        if(b.diagonalColor != this.diagonalColor)
+            return false;
         if(b.leftColor != this.leftColor)
             return false;
         
@@ -120,11 +162,13 @@
     public int hashCode()
     {
         // A plain sum of the fields, so equal borders always hash alike; the sum wraps on
-        // overflow, e.g. a fresh border's four Integer.MAX_VALUE styles wrap to -4, and adding
-        // four times -16777216 gives -67108868.
+        // overflow, e.g. a fresh border's five Integer.MAX_VALUE styles wrap to 2147483643, and
+        // adding five times -16777216 gives 2063597563.
         int hashCode = this.topStyle + this.bottomStyle + this.leftStyle + this.rightStyle + (this.topColorSet ? 1 : 0) + this.topColor
                         + (this.bottomColorSet ? 1 : 0) + this.bottomColor + (this.leftColorSet ? 1 : 0) + this.leftColor
-                        + (this.rightColorSet ? 1 : 0) +  this.rightColor;
+                        + (this.rightColorSet ? 1 : 0) +  this.rightColor
+                        + (this.diagonalUp ? 1 : 0) + (this.diagonalDown ? 1 : 0) + this.diagonalStyle
+                        + (this.diagonalColorSet ? 1 : 0) + this.diagonalColor;
         
         return hashCode;
     }
@@ -205,6 +249,11 @@
             // order left, right, top, bottom; XMLStreamException is wrapped in
             // XlsxDocumentException here and in writeSide.
             writer.writeStartElement("border");
+            // The diagonal's directions are attributes of border itself, so they precede the sides.
+            if(this.diagonalUp)
+                writer.writeAttribute("diagonalUp", "1");
+            if(this.diagonalDown)
+                writer.writeAttribute("diagonalDown", "1");
             writer.writeStartElement("left");
             writeSide(writer, this.leftStyle, this.leftColorSet, this.leftColor);
             writer.writeEndElement();
@@ -217,6 +266,12 @@
             writer.writeStartElement("bottom");
             writeSide(writer, this.bottomStyle, this.bottomColorSet, this.bottomColor);
             writer.writeEndElement();
+            if(this.diagonalUp || this.diagonalDown)
+            {
+                writer.writeStartElement("diagonal");
+                writeSide(writer, this.diagonalStyle, this.diagonalColorSet, this.diagonalColor);
+                writer.writeEndElement();
+            }
             writer.writeEndElement();
         }catch(XMLStreamException e){
             throw new XlsxDocumentException(e);
